When a batch of indexed addresses is geocoded, an address that resolves to the same coordinates as an earlier result is silently left out. A caller with two alerts at the same place gets an entry for only one of them, and which one survives depends on which lookup finishes first. Callers should be able to ask getLocationFromAddressList to keep such repeats, through a boolean argument placed just before the callback, so that every index comes back with its coordinates. Existing three-argument calls must keep behaving as they do today, dropping repeats.

The pair-list form of getLocationFromAddressList takes addresses tagged with an index and hands back pairs of index and coordinates. Before a found location goes into locationList, the task takes the lock and asks isDuplicateLocation whether those coordinates are already there. If they are, the pair is not added, and the index that came with the address disappears from the result. Nothing tells the callback that this happened or which other index now stands for that place.

That suits a caller who only wants distinct points, but not one who uses the index to get back to its own item. The loss is also not stable: the tasks compete for the lock, and whichever takes it second is dropped. The same batch can therefore deliver index 0 on one run and index 2 on the next. A caller cannot repair this afterwards, because the missing index carries no coordinates and the surviving one gives no hint that it was shared.

Take the batch [(0,"A"),(1,""),(2,"B")] where A and B both resolve to [40.0, -74.0]. Under the present lines the callback receives two pairs: index 1 with [0.0, 0.0], and either index 0 or index 2 with [40.0, -74.0]. With repeats kept it receives three: indices 0 and 2 both holding [40.0, -74.0], and index 1 still at [0.0, 0.0]. If A and B resolve to different points, both modes give the same three pairs, since the check never finds a match.

I want this as a choice made per call and not as a new default. PremiumMapAlertModuleView already calls the method with a GeocoderListCallback, and a map that suddenly gets several entries for one point could stack markers it does not stack today. So the three-argument signature stays and passes false to a four-argument form that holds the work. The flag sits before the callback, which keeps the anonymous callback last, where callers write it now. AlertDetailActivity uses the GeocoderLocationsOnlyCallback form, which takes a different callback type and three arguments, so the new signature cannot be confused with it.

I considered reporting merged indices instead, for example a list of indices per point. That would change the element type the callback receives and force each consumer to unpack it, which is a lot for a caller that just wants its own index back. Pointing such callers at the string-list form is no answer either, because they would have to rebuild the index pairing themselves. A boolean beside the existing check is the smallest thing that gives back the lost information, and the delivered pairs keep their shape.

The decision belongs in the condition that guards the add. Testing keepDuplicates first means the scan of the list is skipped entirely when repeats are wanted, while with false the condition reduces to exactly the present one. The add stays inside the synchronized block in both modes, because several tasks still write to the same list. The parameter has to be final like its neighbours, since it is read from inside the thread and the task nested in it.

The [0.0, 0.0] entries need no new handling. They already bypass the duplicate check and may repeat, so blank and unresolved addresses come back under either setting. With repeats kept, the result should therefore hold one pair per input once all lookups have finished. An interrupted wait can probably still deliver a shorter list, and I leave that alone. The descriptions of the method and of the check must both say that dropping now depends on the caller's choice.

A test should use two addresses that resolve to identical coordinates and pin three things. The three-argument call yields one pair for them, an explicit false does the same, and true yields both indices with equal coordinates. A blank entry in the same batch should appear once in every case. Asserting which index survives in the dropping mode would be a mistake, because that still depends on timing.

@@ -2,7 +2,8 @@
  * Turns address strings into latitude/longitude pairs with the platform Geocoder. The pair-list
  * method starts a worker thread that hands each non-blank address to an AsyncTask on the thread
  * pool. Those tasks collect (index, coordinates) pairs into one list, guarded by synchronizing on
- * that list. The worker waits on a latch counted once per input, then sorts the list and passes it
+ * that list. Found coordinates already in the list are dropped unless the caller asks to keep them.
+ * The worker waits on a latch counted once per input, then sorts the list and passes it
  * to the callback. The string-list method looks addresses up one after another on one background
  * task and keeps input order, while getLocationFromAddress does a single blocking lookup on the
  * caller's thread.
@@ -43,13 +44,24 @@
     }
 
     /**
+     * Drops repeated coordinates: the same as the four-argument form with keepDuplicates false.
+     */
+    public static void getLocationFromAddressList(final Context context, final ArrayList<Pair<Integer,String>> addressList, final CallBack.GeocoderListCallback callback) {
+        getLocationFromAddressList(context, addressList, false, callback);
+    }
+
+    /**
      * Results reach the callback on the worker thread started below, never on the caller's thread.
      * Example: [(0,"A"),(1,""),(2,"B")] with A and B resolving to different points yields three
-     * pairs, index 1 holding [0.0, 0.0]. If B resolves to exactly A's coordinates, whichever task
-     * takes the lock second is dropped and only two pairs arrive.
+     * pairs, index 1 holding [0.0, 0.0]. If B resolves to exactly A's coordinates, the outcome
+     * depends on keepDuplicates: when false, whichever task takes the lock second is dropped and
+     * only two pairs arrive; when true, all three arrive and indices 0 and 2 hold equal values.
+     *
+     * @param keepDuplicates true to get a pair for every index even when several addresses
+     *                       resolve to the same point, false to get each found point only once
      */
     @SuppressLint("StaticFieldLeak")
-    public static void getLocationFromAddressList(final Context context, final ArrayList<Pair<Integer,String>> addressList, final CallBack.GeocoderListCallback callback) {
+    public static void getLocationFromAddressList(final Context context, final ArrayList<Pair<Integer,String>> addressList, final boolean keepDuplicates, final CallBack.GeocoderListCallback callback) {
         new Thread(){
             public void run() {
 
@@ -96,12 +108,14 @@
                                     location[0] = addressResult.get(0).getLatitude();
                                     location[1] = addressResult.get(0).getLongitude();
 
-                                    //make sure the location list doesnt already contain the current location
+                                    //unless duplicates are kept, make sure the location list doesnt already contain the current location
                                     synchronized (locationList) {
-                                        // Coordinates already present are not added again, so the
-                                        // result can hold fewer pairs than the input; (0.0, 0.0)
-                                        // entries bypass this check and may repeat.
-                                        if (!isDuplicateLocation(locationList, location)) {
+                                        // Without keepDuplicates, coordinates already present are
+                                        // not added again, so the result can hold fewer pairs than
+                                        // the input; (0.0, 0.0) entries bypass this check and may
+                                        // repeat. With it, the scan is skipped and every index
+                                        // keeps its own pair.
+                                        if (keepDuplicates || !isDuplicateLocation(locationList, location)) {
                                             locationList.add(new Pair<>(alertIndex, location));
                                         }
                                     }
